The inside-the-cup test only checks the sprite's rectangle. The real cup is built from walls that lean outward, so it is wider at the top than at the floor. That means points in the rectangle's lower corners, beside the slanted walls, still count as inside. Stars settling next to the cup, or touches beside it, can then be treated as being in the cup.

The test should follow the actual cavity enclosed by the floor and the inner faces of the side walls, and still reject anything outside the sprite. The wall geometry should come from one set of values so the physics and the test cannot drift apart.

Today checkInsideCup compares a position against four floats: left, right, top and bottom. createCup computes them from the sprite's width and height divided by RewardsCupGdx.PIXELS_TO_METERS, with the CUP_DY offset applied to the vertical pair. All four comparisons are strict. The result is an axis-aligned box the size of the drawn image.

The bodies that actually hold objects are built in createCupBorder, and they are not a box. There is a floor bar of half width 2.5 and half height 0.3 centred at y = -5.1. There are two walls of half length 4.6 and half thickness 0.3, centred at (±2.84, -0.6) and tilted by ±84°. The existing comment says the cavity widens upward, from about x = ±2.36 at the floor to ±3.32 at the top.

A rectangle around such a cup includes two wedges beside the lower part of the walls that are not inside the cup at all. RewardsStarAdapter.checkStarsInsideCup probably relies on this test to decide that every star has landed. RewardsCupGdx also calls it with convertXY(), which is probably a touch or pointer position. Both get a "yes" for points that are really outside the walls.

I want checkInsideCup to answer against the cavity those walls enclose. The floor and wall dimensions are currently literals written straight into setAsBox calls, and the comments repeat derived numbers by hand. If I derived the cavity from a second copy of those literals, changing one copy would quietly break the other. So I pull the dimensions into private constants and use them in two places: the fixtures in createCupBorder, and a small routine that computes the cavity corners right after the fixtures are made.

The constants are CUP_WALL_HALF_LENGTH, CUP_WALL_HALF_THICKNESS, CUP_WALL_CENTRE_X, CUP_WALL_CENTRE_Y, CUP_WALL_ANGLE_DEG, CUP_FLOOR_HALF_WIDTH and CUP_FLOOR_Y. The left wall uses the negated centre x and angle, exactly as now. The fixtures therefore come out identical to the present ones.

The cavity is bounded by faces, not centre lines. A box rotated by θ has its thickness along the normal (-sin θ, cos θ). For the right wall at +84° that normal points toward the cup axis. So its inner face runs through the centre shifted by the half thickness along that normal, approximately (2.5416, -0.5686), in the wall's direction (cos 84°, sin 84°).

A box tilted by -84° is the mirror image of one tilted by +84°, so the left face is the same line reflected across x = 0. The floor's upper face is at CUP_FLOOR_Y + CUP_WALL_HALF_THICKNESS = -4.8. The top of the cavity is the upper end of the inner face: the face point plus half length times the direction, about (3.0225, 4.0062). The inner face meets the floor face where x = faceX + (floorTopY - faceY)·cos/sin, which is about 2.0969.

That gives a trapezoid with corners (-2.0969, -4.8), (2.0969, -4.8), (3.0225, 4.0062) and (-3.0225, 4.0062). I store them counter-clockwise starting at the lower left. computeCavity derives them from the constants with Math.cos and Math.sin, so nothing is hand-computed.

The containment test walks the four edges and requires the cross product of each edge with the vector from its start to the point to be strictly positive. That is the standard test for a convex counter-clockwise polygon, and the trapezoid is convex. Keeping it strict matches the existing rule that a point exactly on an edge counts as outside, and the comment in checkInsideCup stays true.

I considered two other ways to get there. One is to widen the existing comparisons into per-height bounds with left and right as linear functions of y. That scatters the wall angle into the test itself. The other is to ask Box2D whether any fixture contains the point. That tests inside the solid walls, the opposite of what I need, and the full-size box on cupBody has the NONE_ENTITY category and covers the whole sprite anyway. The polygon, computed once from the same constants as the fixtures, is simpler than both.

I keep the sprite rectangle as a first, cheap rejection and require the cavity test on top of it. Callers then never get "inside" for a point outside the drawn cup, even if the rectangle turned out narrower than the walls somewhere. The rectangle probably exceeds the cavity in the lower corners, which is exactly what the second test removes.

If the borders do not exist, the cavity is null and only the rectangle is tested. That is today's behaviour. Because the comment in createCup describes the bounds, I note there that they are now only the coarse test. The class header says createCup sets the bounds tested by checkInsideCup, so it has to mention the cavity as well.

As for lifetime, computeCavity runs at the end of createCupBorder, after the fixtures and shape.dispose(). createCup calls createCupBorder, so the order stays: createCup first, then everything else. removeCupBorder clears the cavity to null right after the body is destroyed, inside the same try, so a failed destroy leaves walls and cavity consistent. remove() runs removeCupBorder, so after a full teardown checkInsideCup falls back to the rectangle as it does now.

The lip bar is centred at CUP_LIP_TOP_Y = 4.2 with half height 0.3, so its underside sits at 3.9. That is slightly below the cavity top of 4.006. When the lid is closed, the band between them is inside the bar, and no star can rest there anyway. I leave the lip bar and the shelves untouched; they do not bound the cavity.

Two examples. A point at (0, 0) passes the rectangle for any reasonable sprite. It is above -4.8, below 4.006, and right of the left face, which crosses y = 0 at about x = -2.60, and left of the right face. It was inside before and stays inside. A point at (-2.9, -4.5) is inside the rectangle if the sprite is wider than 5.8 m and reaches below -4.5 m, which it probably is for an image drawn around these walls, so today it returns true. The left inner face crosses y = -4.5 at about x = -2.129, so -2.9 lies outside it, and the new test returns false.

A test should pin down both of those points. It should also check that (0, -4.8) and points on the slanted faces count as outside, that a point just under 4.006 near the axis counts as inside, and that after removeCupBorder the result matches the plain rectangle again.

@@ -3,7 +3,9 @@
  * sprite's rectangle, and up to three more static bodies of thin walls: the cup's floor and sides,
  * an optional bar across the lip, and optional funnel shelves above it. createCup must run first,
  * because it loads the texture used by drawSprites and disposeTexture and sets the meter bounds
- * tested by checkInsideCup. The lip bar and the shelves are added and removed on their own. remove
+ * tested by checkInsideCup; through createCupBorder it also sets the cavity between the inner faces
+ * of the floor and side walls, which checkInsideCup tests as well. The lip bar and the shelves are
+ * added and removed on their own. remove
  * tears everything down, and each body removal catches and logs its own failure so the later steps
  * still run.
  */
@@ -41,6 +43,40 @@
      * reach about y = 3.98.
      */
     public final static float CUP_LIP_TOP_Y = 4.2f;
+    /**
+     * Half length of each side wall along its own axis, in meters.
+     */
+    private final static float CUP_WALL_HALF_LENGTH = 4.6f;
+    /**
+     * Half thickness shared by the floor bar and the side walls, in meters.
+     */
+    private final static float CUP_WALL_HALF_THICKNESS = 0.3f;
+    /**
+     * Distance of each side wall's centre from the cup axis, in meters.
+     */
+    private final static float CUP_WALL_CENTRE_X = 2.84f;
+    /**
+     * Y of each side wall's centre, in meters.
+     */
+    private final static float CUP_WALL_CENTRE_Y = -0.6f;
+    /**
+     * Tilt of the right wall in degrees; the left wall uses the negated angle.
+     */
+    private final static float CUP_WALL_ANGLE_DEG = 84f;
+    /**
+     * Half width of the floor bar, in meters.
+     */
+    private final static float CUP_FLOOR_HALF_WIDTH = 2.5f;
+    /**
+     * Y of the floor bar's centre, in meters.
+     */
+    private final static float CUP_FLOOR_Y = -5.1f;
+    /**
+     * Corners of the cavity enclosed by the inner faces of the floor and the side walls, in meters
+     * and in counter-clockwise order starting at the lower left; null until createCupBorder runs
+     * and again after removeCupBorder.
+     */
+    private Vector2[] cavity = null;
 
     public void drawSprites(RewardsCupGdx cupGdx) {
         if (cupSprite != null) {
@@ -83,7 +119,8 @@
         createCupBorder(world);
 
         // The bounds mirror the sprite rectangle in meters; for a sprite 300 px tall, top is (150
-        // - 50) / PIXELS_TO_METERS and bottom is (-150 - 50) / PIXELS_TO_METERS.
+        // - 50) / PIXELS_TO_METERS and bottom is (-150 - 50) / PIXELS_TO_METERS. checkInsideCup
+        // uses them only as a coarse first test before the cavity.
         left = -cupSprite.getWidth() / 2 / RewardsCupGdx.PIXELS_TO_METERS;
         right = cupSprite.getWidth() / 2 / RewardsCupGdx.PIXELS_TO_METERS;
         top = (cupSprite.getHeight() / 2 - CUP_DY) / RewardsCupGdx.PIXELS_TO_METERS;
@@ -91,7 +128,48 @@
     }
     public boolean checkInsideCup(Vector2 pos) {
         // All comparisons are strict, so a point lying exactly on an edge counts as outside.
-        return pos.x > left && pos.y < top && pos.x < right && pos.y > bottom;
+        // The sprite rectangle is only a coarse first test: a point that passes it must also lie
+        // inside the cavity between the inner faces of the walls. Without the borders only the
+        // rectangle is tested.
+        if (!(pos.x > left && pos.y < top && pos.x < right && pos.y > bottom)) {
+            return false;
+        }
+        return cavity == null || isInsideCavity(pos);
+    }
+
+    private boolean isInsideCavity(Vector2 pos) {
+        // The cavity is convex and its corners run counter-clockwise, so the point is inside when
+        // it lies strictly to the left of every edge.
+        for (int i = 0; i < cavity.length; i++) {
+            Vector2 a = cavity[i];
+            Vector2 b = cavity[(i + 1) % cavity.length];
+            float cross = (b.x - a.x) * (pos.y - a.y) - (b.y - a.y) * (pos.x - a.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void computeCavity() {
+        float angle = (float) Math.toRadians(CUP_WALL_ANGLE_DEG);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Inner face of the right wall: its centre line shifted by the half thickness along the
+        // box normal (-sin, cos), which points toward the cup axis. The left wall mirrors it.
+        float faceX = CUP_WALL_CENTRE_X - CUP_WALL_HALF_THICKNESS * sin;
+        float faceY = CUP_WALL_CENTRE_Y + CUP_WALL_HALF_THICKNESS * cos;
+        float topX = faceX + CUP_WALL_HALF_LENGTH * cos;
+        float topY = faceY + CUP_WALL_HALF_LENGTH * sin;
+        // The inner face meets the upper face of the floor bar.
+        float floorTopY = CUP_FLOOR_Y + CUP_WALL_HALF_THICKNESS;
+        float floorX = faceX + (floorTopY - faceY) * cos / sin;
+        cavity = new Vector2[] {
+                new Vector2(-floorX, floorTopY),
+                new Vector2(floorX, floorTopY),
+                new Vector2(topX, topY),
+                new Vector2(-topX, topY)
+        };
     }
 
     public void remove(World world) {
@@ -132,25 +210,30 @@
 
         // Floor bar 5 m wide centred at y = -5.1, bridging the lower ends of the side walls near x
         // = ±2.36.
-        shape.setAsBox(2.5f, 0.3f, new Vector2(0, -5.1f), 0);
+        shape.setAsBox(CUP_FLOOR_HALF_WIDTH, CUP_WALL_HALF_THICKNESS, new Vector2(0, CUP_FLOOR_Y), 0);
         cupBorderBody.createFixture(fixtureDef);
 
         // The left wall is 9.2 m long and tilted -84°, so its ends fall near (-2.36, -5.18) at the
         // floor and (-3.32, 3.98) at the top; the cup therefore widens upward, and the right wall
         // mirrors it.
-        shape.setAsBox(4.6f, 0.3f, new Vector2(-2.84f, -0.6f), (float) Math.toRadians(-84));
+        shape.setAsBox(CUP_WALL_HALF_LENGTH, CUP_WALL_HALF_THICKNESS,
+                new Vector2(-CUP_WALL_CENTRE_X, CUP_WALL_CENTRE_Y), (float) Math.toRadians(-CUP_WALL_ANGLE_DEG));
         cupBorderBody.createFixture(fixtureDef);
 
-        shape.setAsBox(4.6f, 0.3f, new Vector2(2.84f, -0.6f), (float) Math.toRadians(84));
+        shape.setAsBox(CUP_WALL_HALF_LENGTH, CUP_WALL_HALF_THICKNESS,
+                new Vector2(CUP_WALL_CENTRE_X, CUP_WALL_CENTRE_Y), (float) Math.toRadians(CUP_WALL_ANGLE_DEG));
         cupBorderBody.createFixture(fixtureDef);
 
         shape.dispose();
+
+        computeCavity();
     }
 
     public void removeCupBorder(World world) {
         try {
             world.destroyBody(cupBorderBody);
             cupBorderBody = null;
+            cavity = null;
         } catch (Exception e) {
             LogEx.w(TAG, "removeCupBorder: " + e.getMessage());
         }
